Legal pages can crash or show wrong colors, depending on the color resources they are themed with. A fully transparent color makes loading throw. A color with an alpha below 0x10 produces a broken CSS value that the page ignores. A semi-transparent one silently turns opaque. Even a correct translucent background would still sit on the WebView's default white. Margins are also written as unitless numbers, which is not valid CSS outside quirks mode. Colors should keep their alpha, transparent backgrounds should really show what lies behind, every length should be valid CSS, and opaque themes should look exactly as they do now.

Today `formatHtmlString` builds the style block by hand. Each color goes through `Integer.toHexString(getColor(...)).substring(2)`, which works only when the hex string has exactly eight digits. For 0xFF333333 it gives "ff333333", and dropping the first two characters leaves "333333", which is correct. The method's own comment admits the assumption: it holds only for an alpha of 0x10 or more.

The cases outside that assumption are not exotic for a view whose background comes from a theme color. A fully transparent background, 0x00000000, gives "0" from `toHexString`, and `substring(2)` on a one-character string throws StringIndexOutOfBoundsException. That exception escapes `loadWebViewContentFromString`, so the legal screen crashes instead of loading. A color such as 0x0A112233 gives the seven-character "a112233", and `substring(2)` leaves "12233". That is a five-digit value, which CSS rejects, so the declaration is dropped and the page falls back to default colors.

The third case fails quietly. A semi-transparent color such as 0x80000000 gives "80000000", trimmed to "000000", so the page paints opaque black where half-transparent black was asked for.

Margins have a smaller flaw of the same kind. The rule reads `margin: 16 24` with no units, while the font size alone gets "px". Pages prepended this way have no doctype, so they probably render in quirks mode, which accepts unitless margins as pixels. That is why this has not shown up. But if a legal HTML file ever starts with a doctype, the whole margin declaration becomes invalid and is ignored. The style block should produce valid CSS whatever mode the document lands in.

I want one conversion from a resource color to a CSS color that works for every 32-bit value, and one from an integer resource to a CSS length. For colors, I split the int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from android.graphics, which are plain static methods. When alpha is 0xFF, I emit `#rrggbb` using `String.format(Locale.US, "#%06x", color & 0xFFFFFF)`. The `%06x` pads with zeros, so 0xFF000000 becomes "#000000" rather than a short string. The lowercase `x` keeps the same lowercase digits that `toHexString` produces today, so opaque colors render byte-for-byte as they do now. When alpha is anything else, I emit `rgba(r, g, b, a)` with the alpha as a fraction with three decimals. Passing `Locale.US` matters here: in a locale with a decimal comma, "0,502" would be read as an extra argument and break the rgba value.

I considered emitting the eight-digit `#rrggbbaa` form instead of rgba, since it looks closer to the current code. The byte order differs from Android's ARGB, though, so it would mean reshuffling the hex digits. The format is also newer and less certain on older system WebViews, whereas rgba has been supported for a long time. Patching the existing `substring` logic with a length check would fix the crash but would still throw the alpha away, so it does not meet the goal.

With the conversion in place, a fully transparent background of 0x00000000 becomes `rgba(0, 0, 0, 0.000)` instead of throwing. 0x80000000 becomes `rgba(0, 0, 0, 0.502)`, since 128/255 is about 0.50196. 0x0A112233 becomes `rgba(17, 34, 51, 0.039)` instead of the invalid "#12233". 0xFF333333 still becomes "#333333". For margins of 16 and 24 and a text size of 20, the block now reads `margin: 16px 24px` and `font-size: 20px`, where before it read `margin: 16 24` and `font-size: 20px`.

Keeping alpha in the CSS is not enough by itself. The WebView draws its own white background beneath the document, so a transparent or translucent body background would blend with white rather than with the screen behind the view. That would make the rgba output pointless for the background. I call `webView.setBackgroundColor(Color.TRANSPARENT)` once in `setupWebView`, so it applies to both constructors.

Only the CSS then paints the page. The body's background-color propagates to the canvas, so it covers the whole viewport, not just the body box, and the margins stay colored. The style block always sets background-color, so for opaque colors the visible result does not change.

There is one difference a caller could notice. After an error, when `setLoading(false)` shows the WebView before any content painted, the empty area is now transparent instead of white. That is a small change, and it fits a view whose background is meant to follow the theme. While loading, child 0 is shown anyway, so nothing changes there.

I considered setting the WebView's background to the resource color and leaving the CSS background transparent. That would make the color apply before the page paints. But for translucent colors it layers the color twice wherever the body also paints, or needs a second rule to suppress it. It also splits one setting across the view and the document. Keeping the CSS as the single source is simpler, and the style block already carries the value.

The overall shape of `formatHtmlString` stays the same. It still prepends one `<style>` block to the caller's HTML, with margin listed top/bottom first and then left/right, followed by word-wrap, color, background-color and font-size in the same order. I do not wrap the HTML in a document of my own. NickLegalManager may well pass complete documents, and a style element placed before `<html>` is still moved into the head by the parser, so prepending stays the safest choice.

The text zoom line in `loadWebViewContentFromString` is untouched, and its integer-resource comment stays true. I update the method's old comment about stripping the alpha byte, because it would now be false. I add a short Javadoc on `loadWebViewContentFromString` listing which ids must be integers, that margins and size are px lengths, and that colors may carry any alpha. I also extend the header comment to say that colors keep alpha and the WebView paints no background of its own.

The imports gain `android.graphics.Color` and `java.util.Locale`, both from libraries the file already relies on or the standard library. The call from NickLegalManager, which passes integer resources for the margins, keeps compiling with the same signature and gets the same visual result for opaque themes.

A test should pin down the color conversion at the edges: 0x00000000, 0x0A112233, 0x80000000, 0xFF000000 and 0xFF333333. Their expected outputs are `rgba(0, 0, 0, 0.000)`, `rgba(17, 34, 51, 0.039)`, `rgba(0, 0, 0, 0.502)`, `#000000` and `#333333`. It should also check that a default locale using a decimal comma still yields a dot. Another test should load with margin integers 16 and 24 and check that the generated block contains `margin: 16px 24px`, and that loading with a fully transparent background no longer throws.

@@ -5,6 +5,8 @@
  * client reports page start, error and finish to the EventListener, which decides when setLoading
  * flips. Link navigation and long presses are swallowed. setEventListener must be called before
  * any content loads, because the client calls the listener without a null check.
+ * Colors from resources keep their alpha in the style block, and the WebView paints no background
+ * of its own, so the page background comes only from the background color resource.
  */
 package com.obvitro.blue.ui.common.views.legal;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import com.nick.android.nick.tv.R;
 
+import java.util.Locale;
+
 public class NickLegalView extends ViewSwitcher {
 
     private EventListener eventListener;
@@ -70,6 +75,13 @@
         setupWebView();
     }
 
+    /**
+     * Loads the given HTML with a style block built from resources. The margin, text size and
+     * text zoom ids must name integer resources; margins and text size are used as px lengths.
+     * The two color ids may name colors with any alpha: opaque colors are used as they are,
+     * translucent and fully transparent ones keep their alpha, and because the WebView itself
+     * draws no background, a translucent background lets the views behind it show through.
+     */
     public void loadWebViewContentFromString(String htmlString, int webViewMarginsLeftRightDimenResId, int webViewMarginsTopBottomDimenResId, int textSizeDimenResId,
                                            int webViewTextZoomDimenResId, int webViewTextColorResId, int webViewBackgroundColorResId) {
         clearWebView();
@@ -129,6 +141,11 @@
         // Consuming long presses stops the WebView from starting text selection or its context
         // menu.
         webView.setOnLongClickListener((event) -> true);
+
+        // The WebView paints white by default; a transparent view background leaves the page's
+        // own background-color, which the style block always sets, as the only layer, so
+        // translucent background colors blend with what lies behind the view instead of white.
+        webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void clearWebView() {
@@ -138,16 +155,38 @@
     private String formatHtmlString(String htmlString, int webViewMarginsLeftRightDimenResId, int webViewMarginsTopBottomDimenResId,
                                     int textSizeDimenResId, int webViewTextColorResId, int webViewBackgroundColorResId) {
         Resources webViewResources = getResources();
-        // The margin lists the top/bottom value first, then left/right; both are unitless
-        // integers, and only the font size gets px. Each color loses its alpha byte: 0xFF333333
-        // becomes "ff333333", and substring(2) leaves "333333". This assumes an eight-digit hex
-        // string, which holds for an alpha of 0x10 or more, such as opaque colors.
-        htmlString = "<style>body {margin: " + webViewResources.getInteger(webViewMarginsTopBottomDimenResId) + " " + webViewResources.getInteger(webViewMarginsLeftRightDimenResId)
-                + ";word-wrap: break-word;color: #" + Integer.toHexString(webViewResources.getColor(webViewTextColorResId)).substring(2)
-                + ";background-color: #" + Integer.toHexString(webViewResources.getColor(webViewBackgroundColorResId)).substring(2)
-                + ";font-size: " + webViewResources.getInteger(textSizeDimenResId)
-                + "px;}</style>" + htmlString;
-        return htmlString;
+        // The margin lists the top/bottom value first, then left/right. Every length read from an
+        // integer resource gets an explicit px unit, so the rule stays valid even when the page
+        // declares a doctype and renders in standards mode, where unitless lengths are dropped.
+        // Colors keep their alpha: opaque values become #rrggbb and translucent ones rgba(...).
+        String style = "<style>body {"
+                + "margin: " + toCssLength(webViewResources.getInteger(webViewMarginsTopBottomDimenResId))
+                + " " + toCssLength(webViewResources.getInteger(webViewMarginsLeftRightDimenResId))
+                + ";word-wrap: break-word"
+                + ";color: " + toCssColor(webViewResources.getColor(webViewTextColorResId))
+                + ";background-color: " + toCssColor(webViewResources.getColor(webViewBackgroundColorResId))
+                + ";font-size: " + toCssLength(webViewResources.getInteger(textSizeDimenResId))
+                + ";}</style>";
+        return style + htmlString;
+    }
+
+    private static String toCssLength(int pixels) {
+        return pixels + "px";
+    }
+
+    /**
+     * Converts an ARGB color int to a CSS color for any alpha. 0xFF333333 becomes "#333333",
+     * 0x80000000 becomes "rgba(0, 0, 0, 0.502)" and 0x00000000 becomes "rgba(0, 0, 0, 0.000)".
+     */
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        // CSS alpha is a fraction from 0 to 1; Locale.US keeps the decimal separator a dot, which
+        // a locale with a decimal comma would otherwise break inside rgba(...).
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
     }
 
     /**
